The Config test only probes each setter with values just past its limits (6 and 0 tasks, 9 retries, network type 2, prompt 5). It never tries negative or very large input. The rate-dialog test also leaves two cases open. It does not check that dismissing the prompt is not taken as rating. It does not check that a stored last launch time only an hour old still counts as too soon. These gaps should be covered so regressions in the guards get caught.

The first test sets up the defaults and then passes each setter a value that sits just outside its range. It uses 6 and 0 for setMaxRunningTask, 9 for setRetryNum, 2 for setNetworkType and 5 for setPrompt, and then asserts that 3, 5, NETWORK_TYPE_WIFI and NOTIFY_RINGS are still stored. That pins only the near edges. A setter could guard with a check that lets -1 through, or that overflows on a huge number, and every current assert would still pass. Negative values and Integer.MAX_VALUE are the invalid inputs most likely to come from a corrupted preference or a careless caller. The test should show that they are ignored too.

I put those calls right after the existing out-of-range block, before the in-range values 1 and NOTIFY_NO_PROMPT are stored. That way the expected values are still the defaults. For example, setMaxRunningTask(-1) followed by getMaxRunningTask() must give 3, not -1. After setRetryNum(Integer.MAX_VALUE), getRetryNum() must still give 5. I do not probe 0 retries or the upper task bound beyond what the file already shows, because the real limits there are not pinned by these lines. Asserting them would be guessing.

The second test shows the dialog on the fifth call and dismisses it. Right after that it confirms only that another call shows nothing. Nothing checks that dismissal leaves isRate false. If dismissing were wrongly taken as rating, the later "A day later it shows again" step would fail in a confusing way, or it might mask the bug. So after dialog.dismiss() I assert that mConfig.isRate() is false. That needs assertFalse added to the static imports.

The day wait is tested only at its two extremes. The first case is the time just stored by the prompt. The second is last_launch_time forced to 0. A time that is recent but not current is the case a broken comparison would mishandle. An example is a check written as "differs at all" instead of "at least a day". So after the existing immediate re-check, I write a last_launch_time one hour in the past, which is System.currentTimeMillis() - 60 * 60 * 1000L, into the same "EasyDownloaderPro" preferences the test already edits. I expect checkShowRateDialog to still show nothing. Today the file never exercises that value. With the new case, a comparison that lets one hour pass as a day fails the test. The key and preference name are the ones the test already relies on, so no new stored format is introduced.

Nothing that already exists is loosened. The later steps still reset the stored time to 0 before expecting the dialog, so the extra hour-ago write does not disturb them. Every existing assertion stays in place.

@@ -8,6 +8,7 @@
 package com.easy.downloader.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,18 @@
 		assertEquals(5, mConfig.getRetryNum());
 		assertEquals(Config.NETWORK_TYPE_WIFI, mConfig.getNetworkType());
 		assertEquals(Config.NOTIFY_RINGS, mConfig.getPrompt());
+		// Negative and very large values are out of range as well and leave the stored values
+		// alone.
+		mConfig.setMaxRunningTask(-1);
+		mConfig.setMaxRunningTask(Integer.MAX_VALUE);
+		mConfig.setRetryNum(-1);
+		mConfig.setRetryNum(Integer.MAX_VALUE);
+		mConfig.setNetworkType(-1);
+		mConfig.setPrompt(-1);
+		assertEquals(3, mConfig.getMaxRunningTask());
+		assertEquals(5, mConfig.getRetryNum());
+		assertEquals(Config.NETWORK_TYPE_WIFI, mConfig.getNetworkType());
+		assertEquals(Config.NOTIFY_RINGS, mConfig.getPrompt());
 		// 1 is within range, so it is kept, and so is NOT_PROMPT.
 		mConfig.setMaxRunningTask(1);
 		mConfig.setPrompt(Config.NOTIFY_NO_PROMPT);
@@ -84,9 +97,17 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		dialog.dismiss();
+		// Dismissing the prompt is not rating.
+		assertFalse(mConfig.isRate());
 
 		// Shown once, the prompt waits a day.
 		ShadowAlertDialog.reset();
+		Config.checkShowRateDialog(activity);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// An hour is still less than a day, so the prompt stays away.
+		RuntimeEnvironment.getApplication().getSharedPreferences("EasyDownloaderPro", Context.MODE_PRIVATE)
+				.edit().putLong("last_launch_time", System.currentTimeMillis() - 60 * 60 * 1000L).commit();
 		Config.checkShowRateDialog(activity);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
